Answering an inquiry breaks with an exception instead of being refused when the stored notice index does not lead to an inquiry. This happens if the acting entity never received that inquiry, so the index is -1. It also happens if the index now lies past the end of the notice list, or if it points at a plain message. Validation should then report the action as invalid, for a rejection as much as for a confirmation. Executing such an action anyway should fail with a clear message, not an obscure cast or index error.

The action does not hold a reference to the inquiry it answers. It holds an int, and `create` fills it with `entity.getNoticeList().indexOf(inquiry)`. `getInquiry(World)` turns that int back into an object with `(Inquiry)getEntity(world).getNoticeList().get(inquiry)`, and the comment above the cast already warns that any other notice type throws ClassCastException. Both `isValidAction` and `executeAction` start with that call.

The index can go wrong in several ways. If the entity does not hold the inquiry passed to `create`, `indexOf` yields -1 and the action is still built. The notice list is not limited to inquiries. `executeAction` itself files a plain `Message` into a notice list through `addOutgoing`, so an index can point at a reply rather than an inquiry. The list may also be shorter when the action is checked than when it was created. In each case `isValidAction` never reaches its own logic, because `getInquiry` throws first. That holds even for a rejection, which the comment describes as "always valid".

Here are two concrete cases under the present lines. First, an inquiry that red never received: the index is -1, and `isValid` with confirm false calls `get(-1)`, which probably throws IndexOutOfBoundsException if the notice list behaves like a java.util.List. Second, an index that points at a plain `Message`: `isValid` throws ClassCastException. In neither case does the caller get the boolean it asked for.

Under the new lines, both cases return false from `isValidAction`, whatever the confirm flag is. When the index does resolve to an inquiry, nothing changes. A rejection returns true and a confirmation returns `inquiry.isValid(world)`. The existing expectations are that a confirmation is rejected and a rejection accepted for an inquiry red holds, and they keep their results.

I move the lookup into a private helper, `findInquiry(World)`, which returns null for every unusable case. It returns null for a negative index without touching the list. For an index beyond the list it catches IndexOutOfBoundsException, since the only operations this class already uses on the notice list are `indexOf`, `get` and `addOutgoing`, and I do not want to rely on a size method I have not seen used here. It also returns null when the notice at the index is not an `Inquiry`, using an instanceof test instead of a blind cast. The notice comes back as `Object`, so I need no assumption about the list's declared element type.

I considered making `getInquiry(World)` itself return null. It is public, though, and other code probably calls it and expects a usable object, for example during event handling. Silently returning null would only move the failure to a NullPointerException somewhere further away. So the public method keeps its contract of returning a real inquiry or throwing. It now throws one clear IllegalStateException that names the notice index and the entity index, in place of a ClassCastException or an index error. That change in exception type is the one thing a caller of `getInquiry(World)` could notice. `executeAction` keeps calling the throwing version, because executing an action that cannot resolve its inquiry is a real error and should not pass quietly.

I also considered rejecting an unknown inquiry in `create` by throwing when `indexOf` returns -1. That would make constructing an action fail where it succeeds today. Anything that builds actions speculatively and then asks `isValid` would break. Keeping creation lenient and letting validation refuse the action fits how the class already separates building from checking. I update the comment in `create` to say that -1 is possible and leads to an action that is never valid. I extend the header comment to state the new rule, because right now it only describes the successful path.

`createEvents` and `executeAction` need no structural change. The former copies the int index into the `InquiryEvent` and executes it. The latter goes through `getInquiry`, which now fails clearly if it is ever reached with a bad index. Whether the framework always checks validity before creating events is something I still have to confirm elsewhere, but the new error is strictly more informative than the old one either way.

A test should pin down four things. An action for an inquiry the entity does not hold is invalid for both confirm values and does not throw. An action whose index is overwritten through `setInquiry` to point at a plain message, or past the end of the notice list, is likewise invalid. `getInquiry(World)` on such an action throws IllegalStateException. The existing cases for a held inquiry keep their current results.

@@ -2,7 +2,10 @@
  * Answers an inquiry held in the acting entity's notices; the inquiry is kept as an index into
  * that entity's notice list, plus a confirm flag. Execution posts an accept or reject reply back
  * to the inquiry's sender and, only when confirming, carries out the inquiry itself. createEvents
- * records the answer as an InquiryEvent and executes it.
+ * records the answer as an InquiryEvent and executes it. An index that does not resolve to an
+ * inquiry of the acting entity (for instance -1 for an inquiry it never received, or an index that
+ * points at a plain message) makes the action invalid instead of failing validation with an
+ * exception.
  */
 package com.fentador.core.model.action;
 
@@ -30,7 +33,8 @@
 		action.entity = world.getEntityList().indexOf(entity);
 		action.sequence = sequence;
 		// The index points into the acting entity's notice list, not a world-wide list, so
-		// getInquiry(World) must resolve it through the same entity.
+		// getInquiry(World) must resolve it through the same entity. If the entity does not hold
+		// the inquiry, indexOf yields -1; the action is still created but is never valid.
 		action.inquiry = entity.getNoticeList().indexOf(inquiry);
 		action.confirm = confirm;
 		return action;
@@ -53,9 +57,33 @@
 	}
 	
 	public Inquiry getInquiry(World world) {
-		// The cast assumes the notice at that index is an Inquiry; any other notice type throws
-		// ClassCastException.
-		return (Inquiry)getEntity(world).getNoticeList().get(inquiry);
+		Inquiry result = findInquiry(world);
+		if (result == null) {
+			throw new IllegalStateException("No inquiry at notice index " + inquiry 
+					+ " of entity " + entity);
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves the inquiry index through the acting entity's notices.
+	 * 
+	 * @return the inquiry, or null when the index is negative, lies beyond the notice list or
+	 *         points at a notice that is not an Inquiry.
+	 */
+	private Inquiry findInquiry(World world) {
+		if (inquiry < 0) {
+			return null;
+		}
+		Object notice;
+		try {
+			notice = getEntity(world).getNoticeList().get(inquiry);
+		}
+		catch (IndexOutOfBoundsException e) {
+			// the notice list may have shrunk since the action was created
+			return null;
+		}
+		return (notice instanceof Inquiry) ? (Inquiry)notice : null;
 	}
 
 	@Override
@@ -102,7 +130,11 @@
 	
 	@Override
 	protected boolean isValidAction(World world) {
-		Inquiry inquiry = getInquiry(world);
+		Inquiry inquiry = findInquiry(world);
+		if (inquiry == null) {
+			// nothing to answer: the index does not resolve to an inquiry of this entity
+			return false;
+		}
 		// A rejection is always valid, while a confirmation is valid only if the inquiry can still
 		// be carried out in the current world.
 		return (confirm) ? inquiry.isValid(world) : true;
